The attribute search in the advanced dictionary can only rank or filter by a single attribute, or by the skill-point sum. There is no way to ask which items carry the most attributes of a kind, for example the most elemental damage bonuses, or any attributes at all. Players who want broadly useful items have to pick attributes one by one. Each attribute group should offer its own option that filters to items with at least one attribute of that group and ranks them by how many they have. One more such option should count across all attributes.

Today the constructor registers one shared SorterFactory under every attribute name. It resolves the name back to an Attribute, compares minima or maxima depending on desc, and filters out items whose range for that attribute is exactly 0..0. A second factory sits under SKILL_POINT_SUM and adds up the skill point bonus ranges. Nothing else is registered. So the only questions the dictionary can answer are "how much of attribute X" and "how many skill points in total". The AttributeScroll mirrors that: under each group header it lists one index button per attribute. The skill_point group alone gets an extra sum row.

What is missing is a breadth measure. A player browsing equipment often wants items that touch many attributes of a group, such as several spell-cost or several damage bonuses, without caring about the exact numbers. Combining the single-attribute predicates through the queue only narrows to items that have all of the picked attributes. That is stricter than "has any". It also gives no ranking by how many there are.

The meaning I want is a count. For a given set of attributes, an item's score is the number of those attributes whose range is not 0..0. The predicate keeps items with a score other than zero, and the comparator orders by score, larger first when desc is set. This uses the same test as the existing per-attribute predicate, so an attribute counts exactly when picking it on its own would keep the item. I pull that test into a small static hasValue(Range) helper, and the per-attribute predicate calls it too. That keeps the two definitions from drifting apart, and its behaviour does not change.

I considered generalising the skill point sum instead, with a sum row per group. The sum factory's own comment points at the trouble: +3 and -3 cancel to 0. Groups also mix percent and raw attributes, whose numbers mean different things, and some attributes are inverted, so a plain sum would add quantities where bigger is good to ones where smaller is good. A count sidesteps all three problems. Cancelling values both count, units do not matter, and inversion is irrelevant to whether an attribute is present. That is why desc only sets the direction of the count comparator and has no effect on the predicate, just like in the per-attribute factory.

I build one factory per group rather than one shared factory that parses the group out of the name. A private createCountFactory takes the list of attributes it should count and captures it. The factory then never needs to resolve anything at query time, and it cannot return null for an unknown name. The groups themselves come from walking Attribute.getAttributes() and collecting each attribute's getGroup() once, in first-seen order. That avoids relying on any enumeration of groups beyond what the file already uses. The list of a group's attributes is built with Lists.newArrayList(group.getAttributes()), the same call the tooltip code already makes on a group, so it works whatever collection type getAttributes returns.

The keys follow the SKILL_POINT_SUM style. The whole-library count uses ATTRIBUTE_COUNT, and each group uses ATTRIBUTE_COUNT_ followed by the group's getName(). The group key is produced by one getCountKey helper, used both at registration and when the scroll hands the name to indexGroup.add. The class comment already warns that those two must agree, because AdvanceBundle's queue looks names up in factoryMap. Existing keys, the attribute names and SKILL_POINT_SUM, stay as they are, so anything already queued or remembered under them keeps resolving.

In the scroll, each group header is now followed by a gold "Attribute Count (<display name>)" row. For the skill_point group it comes after the SKILL_POINT_SUM row, which keeps its documented place right under the header. Every group therefore grows by 20 pixels, and the layout comment at the top of initContents has to say so. The anchor still stores h after the 4-pixel gap, so clicking a sidebar icon still lands on the header, with the count row just below it, or below the SKILL_POINT_SUM row in the skill_point group. The header tooltip gets one more gray line saying the group's count row sorts by how many of these attributes an item has. That makes the row discoverable without hovering it.

The all-attributes count has no group, so it gets no sidebar anchor, since there is no icon to give it. I place it at the very end, after the last group. It follows the same spacing as a group: a 4-pixel gap, a 14-pixel green "Attribute (All)" header, then one 20-pixel row. The existing bottom padding of 4 still follows. Putting it at the top instead would shift every later anchor, and it would sit above the first anchor's target, where a click on the first icon scrolls past it.

For a worked example, take an item whose skill_point group ranges are 3..3 for one skill and -3..-3 for another, and 0..0 for the rest. Under the present code, SKILL_POINT_SUM sums to 0 with or without desc, so its predicate drops the item. No other option says anything about the item's skill points as a whole. Under the new code the skill_point count is 2, so the item survives that count's predicate and ranks above items with a single skill point bonus when desc is set.

A second example is a group with three attributes, ranged 0..0, 5..10 and -3..-1 on one item and 0..0, 0..0 and 1..1 on another. The first scores 2 and the second 1. With desc the first sorts ahead, and without desc the second does. Both pass the predicate. An item with all three at 0..0 scores 0 and is filtered out, exactly as it would be by each single-attribute predicate.

The subclasses override getComparator and getPredicate themselves, and the equipment and ingredient dictionaries do so with a name and desc. They probably handle a few names of their own and otherwise fall back to factoryMap. If so, the new keys reach the new factories, since the names do not collide with attribute names, which look like mixed-case identifiers rather than upper-case constants. That still has to be checked in those overrides. Their initContents overrides call super.initContents first and continue from the shared h, so the extra rows simply push their own content down.

Edge cases: a group whose attributes never occur on the item type still gets a count row. Its predicate then filters everything out, which is the same as picking any absent attribute today. Counting allocates nothing per comparison beyond a stream over a short list, comparable to the existing skill point sum. The class header comment needs to mention the new factories so that its description of what the constructor registers stays true.

A test should pin down a few things. Every key passed to indexGroup.add in the scroll exists in factoryMap. The count is the number of non-0..0 ranges. The predicate ignores desc. Opposite-signed bonuses both count. The skill_point group's SKILL_POINT_SUM row still comes directly under its header, before the count row. The sidebar has one anchor per group and none for the all-attributes section.

@@ -1,6 +1,8 @@
 /*
  * Adds attribute-based searching to the advanced dictionary. The constructor registers one shared
- * SorterFactory under every attribute name, plus a separate factory under SKILL_POINT_SUM.
+ * SorterFactory under every attribute name, plus a separate factory under SKILL_POINT_SUM, plus
+ * count factories that rank items by how many attributes they carry: one per attribute group under
+ * ATTRIBUTE_COUNT_ followed by the group name, and one over all attributes under ATTRIBUTE_COUNT.
  * AttributeScroll lays out the matching index buttons grouped by attribute group, with a sidebar
  * anchor per group. Picking entries feeds AdvanceBundle's queue, which looks names up in
  * factoryMap, so the names given to indexGroup.add must match the keys registered here. Subclasses
@@ -27,6 +29,8 @@
 
 public abstract class AttributeDictionaryGui<T extends GameItem & AttributeHolder> extends AdvancedDictionaryGui<T> {
     private static final String SP_SUM = "SKILL_POINT_SUM";
+    private static final String COUNT_ALL = "ATTRIBUTE_COUNT";
+    private static final String COUNT_PREFIX = "ATTRIBUTE_COUNT_";
     public AttributeDictionaryGui(GuiScreen parent) {
         super(parent);
         SorterFactory<T> factory = new SorterFactory<T>() {
@@ -56,10 +60,7 @@
                 if (attribute != null) {
                     // Keeps items whose range for the attribute is not exactly 0..0; desc has no
                     // effect here.
-                    return i -> {
-                        Range range = i.getRange(attribute);
-                        return range.getMinValue() != 0 || range.getMaxValue() != 0;
-                    };
+                    return i -> hasValue(i.getRange(attribute));
                 }
                 return null;
             }
@@ -98,6 +99,50 @@
                         .sum();
             }
         });
+        // One count factory per attribute group, each bound to that group's own attributes, in the
+        // order the groups first appear, plus one over every attribute.
+        List<Attribute.Group> groups = new ArrayList<>();
+        for (Attribute attribute : Attribute.getAttributes()) {
+            if (!groups.contains(attribute.getGroup())) {
+                groups.add(attribute.getGroup());
+            }
+        }
+        for (Attribute.Group group : groups) {
+            factoryMap.put(getCountKey(group), createCountFactory(Lists.newArrayList(group.getAttributes())));
+        }
+        factoryMap.put(COUNT_ALL, createCountFactory(Lists.newArrayList(Attribute.getAttributes())));
+    }
+
+    private static String getCountKey(Attribute.Group group) {
+        return COUNT_PREFIX + group.getName();
+    }
+
+    // An attribute counts as present when its range is not exactly 0..0.
+    private static boolean hasValue(Range range) {
+        return range.getMinValue() != 0 || range.getMaxValue() != 0;
+    }
+
+    private SorterFactory<T> createCountFactory(List<Attribute> attributes) {
+        return new SorterFactory<T>() {
+            @Override
+            public Comparator<T> getComparator(String name, boolean desc) {
+                // Counts ignore inversion and units: desc puts items with more attributes first.
+                return (item1, item2) -> (desc ? -1 : 1) * Integer.compare(count(item1), count(item2));
+            }
+
+            @Override
+            public Predicate<T> getPredicate(String name, boolean desc) {
+                // Keeps items carrying at least one of the attributes; desc has no effect here.
+                // Opposite bonuses such as +3 and -3 both count, unlike in SKILL_POINT_SUM.
+                return i -> count(i) != 0;
+            }
+
+            private int count(T item) {
+                return (int) attributes.stream()
+                        .filter(x -> hasValue(item.getRange(x)))
+                        .count();
+            }
+        };
     }
 
     @Override
@@ -116,7 +161,9 @@
         @Override
         protected void initContents(int left, int width) {
             // h is the running y offset. Each group gets a 4-pixel gap then a 14-pixel header, and
-            // each option row takes 20 pixels with its label at x + 22, y + 6.
+            // each option row takes 20 pixels with its label at x + 22, y + 6. Every group carries
+            // one count row besides its attribute rows, and a final "All" section without an
+            // anchor holds the count over every attribute.
             int posX = left + 4;
             List<Attribute> attributes = Lists.newArrayList(Attribute.getAttributes());
             Attribute.sortAttributes(attributes);
@@ -135,6 +182,7 @@
                         String name = key.getTranslateName() + (key.getSuffix().equals("%") ? ChatFormatting.GOLD + " (%)" : "");
                         tooltip.add(ChatFormatting.GREEN + " - " + name);
                     }
+                    tooltip.add(ChatFormatting.GRAY + "Count row: sorts by how many of these an item has");
                     h += 4;
                     // The anchor stores h after the 4-pixel gap, so clicking it scrolls to the
                     // group's header.
@@ -149,6 +197,11 @@
                         components.add(new SlicingLabel(posX + 22, h + 6, name));
                         h += 20;
                     }
+                    // Every group then gets its count row, after the sum row if there is one.
+                    components.add(indexGroup.add(getCountKey(attribute.getGroup()), posX, h));
+                    String countName = ChatFormatting.GOLD + "Attribute Count (" + attribute.getGroup().getDisplayName() + ")";
+                    components.add(new SlicingLabel(posX + 22, h + 6, countName));
+                    h += 20;
                 }
                 group = attribute.getGroup();
                 // The name passed to indexGroup.add is the key the queue carries back into
@@ -158,6 +211,15 @@
                 components.add(new SlicingLabel(posX + 22, h + 6, name));
                 h += 20;
             }
+            // The count over every attribute belongs to no group, so it gets a header but no
+            // sidebar anchor, and sits last so the group anchors keep their positions.
+            h += 4;
+            String allText = "Attribute (All)";
+            components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + allText));
+            h += 14;
+            components.add(indexGroup.add(COUNT_ALL, posX, h));
+            components.add(new SlicingLabel(posX + 22, h + 6, ChatFormatting.GOLD + "Attribute Count (All)"));
+            h += 20;
             // Bottom padding after the last row.
             h += 4;
         }
